When restoring with a phone, the only name given for a computer is its own machine name. In a shop with several tills these names can look much alike, so it is hard to tell which till is handing out its recovery code or waiting to be restored.

Let the shop name a computer through an optional computer.json in the agent directory, with the name in its "name" field. Show that name first, with the machine name after it in parentheses, both when giving the code and when restoring. Without a usable name, everything stays as it is today.

Both halves of the phone restore take the computer's name from the same place: the RecoveryCodeGiver and the RestoreFlow are each handed PhoneRestore::computerName. That value probably comes straight from the operating system, and the shop has no say in it here. The firm name is different, since it is read from company.json in the agent directory. So a person can put a meaningful firm name in front of the phone user, but not a meaningful till name. With two machines called DESKTOP-7Q1 and DESKTOP-7QL, picking the right one is guesswork, and a restore is a bad moment to guess.

I want an optional file next to company.json that holds the chosen name. The obvious shortcut is another field in company.json itself, because it is already read. I decide against it: that file describes the firm, which is probably the same on every till, while this name belongs to one machine. Something else probably writes company.json too, and a hand-added field could be lost on the next write. A separate computer.json avoids both worries and leaves the existing file's content alone.

The chosen name should not replace the machine name, only lead it. If someone copies an agent directory from one till to another, computer.json travels with it, and two computers would then carry an identical name. Keeping the machine name in parentheses still tells them apart, and whoever helps over the phone can match it to the actual computer. If the chosen name is just the machine name again, ignoring case, repeating it adds nothing, so the plain machine name is used.

Reading the file needs exactly the tolerance that firm already has: a missing file, broken JSON or an absent field gives an empty string and never an exception. I move that reading into a private helper, text, that takes the field name, and firm becomes a call to it with "firm". Agent also passes PhoneRestore.firm as a supplier for company.json, so its signature and its results must stay put, and they do, because the body is the same apart from the field name. computerName is left as it is, in case something else calls it directly.

Some values need tidying, since a person types this file. Runs of whitespace, including an escaped line break, collapse to one space and the ends are stripped, so the name stays on one line. A blank name counts as no name. A numeric value such as 2 is read as the text "2", which is reasonable for a till. A file saved in an encoding other than UTF-8 will probably fail in Files.readString or come out as invalid JSON, and then the machine name stands alone; that is a quiet fallback, but a restore must not stop over a label.

Take a computer whose machine name is DESKTOP-7Q1 and a computer.json holding {"name": "  Каса   2 "}. Under the present lines the file is never looked at, and both the giver and the flow get DESKTOP-7Q1. Under the new lines both get "Каса 2 (DESKTOP-7Q1)". With {"name": "desktop-7q1"}, or with no file at all, the result is DESKTOP-7Q1, just as now.

The giver and the flow must change together, otherwise the same till would show up under two names depending on which step the user is in. I keep both as suppliers that resolve the path when called, the way the firm name is done, so a corrected name can be picked up whenever they next ask for it. One thing still has to be checked: whether the server only displays this name or also uses it to recognise a computer. It is probably display only, and nothing differs for installations that do not create the file.

Tests should pin down the joining step on its own, which is why label takes both names as plain strings and does not depend on the machine running the test: a normal name, a blank one, extra whitespace, and one equal to the machine name in another case. A few cases with temporary files should cover computerLabel with a missing file, invalid JSON and a null "name", each giving computerName() back. The same kinds of input for firm should still give an empty string, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Wires together the two pieces behind restoring with a phone: a RecoveryCodeGiver that hands out
  * the recovery code, and a RestoreFlow that carries out the restore. Both share the same
  * BackupAgent, the vendor client's HttpClient and the local JWT. The giver reads the code from the
- * backups, the firm name from company.json in the agent directory, and the computer name. The flow
+ * backups, the firm name from company.json in the agent directory, and the computer label. The
+ * label is the machine name, led by the shop's own name for the computer when the optional
+ * computer.json in the same directory gives one; the flow uses the same label. The flow also
  * gets the server address from settings and probes the installation through RestoreProbes. Its
  * Backups adapter forwards licence, newest remote id, code and restore calls to BackupAgent, and
  * its work is scheduled on one daemon thread.
@@ -44,7 +46,7 @@
                     }
                 },
                 () -> firm(agentDir.resolve("company.json")),
-                PhoneRestore::computerName,
+                () -> computerLabel(agentDir.resolve("computer.json")),
                 new AgentDiary(jwt, http, gateway));
 
         // A single thread runs scheduled restore steps one at a time, and as a daemon it does not
@@ -59,7 +61,8 @@
         this.flow = new RestoreFlow(
                 clock,
                 settings::server,
-                PhoneRestore::computerName,
+                // The same label as the giver's, so a computer has one name in both steps.
+                () -> computerLabel(agentDir.resolve("computer.json")),
                 new RestoreHandoffClient(settings::server, http),
                 RestoreProbes.installation(pg, http, gateway, () -> jwt.mint("Възстановяване с телефона")),
                 new RestoreFlow.Backups() {
@@ -101,14 +104,40 @@
     }
 
     /**
-     * Any failure yields an empty string rather than an exception: a missing file, unreadable or
-     * invalid JSON, or a missing or null "firm" field.
+     * The firm name from company.json, or an empty string when it cannot be read.
      */
     static String firm(Path file) {
+        return text(file, "firm");
+    }
+
+    /**
+     * The name the phone user sees for this computer: the "name" field of the given file together
+     * with the machine name, or the machine name alone when the file gives no usable name.
+     */
+    static String computerLabel(Path file) {
+        return label(text(file, "name"), computerName());
+    }
+
+    /**
+     * Puts the shop's name before the machine name. The machine name stays in the label because a
+     * copied agent directory would otherwise give two computers the same name.
+     */
+    static String label(String given, String computer) {
+        // The file is typed by hand, so stray spaces and line breaks are reduced to single spaces.
+        String name = given.replaceAll("\\s+", " ").strip();
+        if (name.isEmpty() || name.equalsIgnoreCase(computer)) return computer;
+        return name + " (" + computer + ")";
+    }
+
+    /**
+     * Any failure yields an empty string rather than an exception: a missing file, unreadable or
+     * invalid JSON, or a missing or null field.
+     */
+    private static String text(Path file, String field) {
         try {
             if (!Files.isRegularFile(file)) return "";
             JsonNode node = Json.MAPPER.readTree(Files.readString(file));
-            return node.path("firm").asText("");
+            return node.path(field).asText("");
         } catch (IOException | RuntimeException e) {
             return "";
         }
